Callers that need one saved record, such as a single stored card, can today only fetch the whole decrypted list for a type and search it themselves by storeId. I'd like a way to ask for one record of a type by its storeId. It should give back just that record's JSON, or an empty string when there is no such record, in the same way the list lookup reports "nothing".

The only read path for the encrypted lists is getDeviceParams(type). It gets the key through getSecretKeyEntry, decrypts the array with decryptParams and returns the whole array as text, or an empty string when there is no key or nothing readable. Every caller that wants one record therefore has to parse that text and repeat the storeId match that saveDeviceParams and deleteDeviceParams already do internally. Each caller's copy of the match can disagree with the module's own rules about which record counts as "the" record for an id.

I will add a public lookup that takes a type and a storeId and returns that record's JSON text. For "not found" it returns an empty string, the same as getDeviceParams, so callers handle both the same way. It also returns an empty string when storeId is null. The search goes in a small private helper placed with the other private helpers, and the public method goes next to getDeviceParams in the file's alphabetical order. I could have pulled the loops out of saveDeviceParams and deleteDeviceParams into that helper. I am not doing that because those loops print their own progress lines and fail with JSONException when a record has no storeId. Moving them would change what they return and what they print, which this feature does not need.

Duplicates and malformed entries need deliberate choices. saveDeviceParams stops at the first match, so the lookup also returns the earliest record with a given id, the one a save would replace. For reading, one bad entry should not hide the rest of the list. The helper therefore uses optJSONObject and checks has(PARAM_STORE_ID), skipping entries that are not objects or carry no storeId instead of throwing. Checking has(PARAM_STORE_ID) before comparing with storeId.equals(optString(...)) means an empty-string storeId matches only a record that really stores an empty storeId, never one that lacks the field. The lookup never writes to the preferences file. The key may still be generated and saved by getSecretKeyEntry on first use, exactly as with getDeviceParams.

Example: the stored list for some type is [{"storeId":"a","description":"x"},{"storeId":"b"}]. Today the only answer is getDeviceParams(type), which returns the whole array text, and the caller must find "b" itself. With the new lookup, asking for "b" returns {"storeId":"b"} and asking for "c" returns "". If the list is [{"description":"y"},{"storeId":"a"}], asking for "a" returns {"storeId":"a"}. Doing the same through saveDeviceParams would fail on the first entry's missing storeId.

Nothing else changes. getDeviceParams, saveDeviceParams, deleteDeviceParams, the stored format and the preference keys all stay as they are. A test should store a list through saveDeviceParams and then check four cases: a hit returns exactly that record's JSON, a miss and a null storeId both return "", an unset type returns "", and a hand-written list with a record lacking storeId still lets later records be found.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Returns the first record in params whose storeId equals storeId, or null when none does.
+     * Entries that are not objects or carry no storeId are skipped rather than failing the search.
+     */
+    private static JSONObject findRecord(JSONArray params, String storeId) {
+
+        for(int i=0; i < params.length(); i++)
+        {
+            JSONObject value = params.optJSONObject(i);
+            if( value != null && value.has(PARAM_STORE_ID) && storeId.equals(value.optString(PARAM_STORE_ID)) ) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Like getDeepLink, getDeviceToken and getLocation, reads one fixed key and returns an empty
      * string when it was never stored.
      */
@@ -233,6 +250,32 @@
     public static String getDeepLink() {
         SharedPreferences prefs = DTContextResolver.getContext().getSharedPreferences(DT_PREFERENCES, Context.MODE_PRIVATE);
         return prefs.getString("x-dropticket-deeplink", "");
+    }
+
+    /**
+     * Returns the record stored under type whose storeId equals storeId as JSON text, or an empty
+     * string when storeId is null, no key could be obtained, nothing readable is stored or no
+     * record matches. With duplicate ids the earliest record is returned, the one
+     * saveDeviceParams would replace.
+     */
+    public static String getDeviceParam(String type, String storeId) {
+
+        if(storeId == null)
+            return "";
+
+        SecretKey key = getSecretKeyEntry(ALIAS_SERVICE_CARDS);
+        if(key != null)
+        {
+            JSONArray params = decryptParams(key, type);
+            if(params != null)
+            {
+                JSONObject record = findRecord(params, storeId);
+                if(record != null)
+                    return record.toString();
+            }
+        }
+
+        return "";
     }
 
     /**
